When the system recreates a news tab, the reader loses their place. The cached list is redrawn, but a new request always goes out as well, and nothing about the scroll position is kept. With no cached list, the tab can even start its load twice.

A recreated tab should show its cached list at the row where the reader left it. It should make no request if that list was loaded within the last ten minutes, even when offline. An older or missing list should still be loaded, but only once, and a reloaded list should start at the top.

The class comment says the cached JSON lets a recreated fragment redraw its list without a new request. The code does only half of that. onActivityCreated reads value from the bundle and then calls initData whenever the no-network view is not showing, without looking at the cached JSON at all. Shortly afterwards onViewStateRestored reads the remaining fields and restoreData replays the JSON. So the redraw and the request both happen, and the response probably replaces the list the reader has just been given back.

The reading position is a separate gap. onSaveInstanceState writes the five menu fields and the cached JSON, and nothing about where the list was scrolled. The list view may save some state of its own, but these lines refill the adapter during restoration, so I don't want to depend on how that interacts with the widget's internal sync. An explicit row and offset that the fragment applies after the replay is easier to reason about.

There is also a duplicate load in the branch without cache. onActivityCreated has already called initData when the network allows it, and restoreData calls it again unless isFirstVisibleToUser() reports true. When the network is missing, the second call gains nothing either, because initData is guarded by the same no-network check. The one in onActivityCreated is enough, so restoreData can simply return when there is no JSON.

The simplest fix would be to skip the request whenever cached JSON exists. For a news list that is too blunt: a process can be killed and brought back hours later, and the reader would see old headlines until they pulled to refresh. The decision needs an age. I record the time in the initDataSuccess hook that already stores the JSON, save it beside the JSON, and treat a restored list as fresh for ten minutes. The figure is a judgement, so it gets a named constant.

The decision has to be made in onActivityCreated, since that is where the request starts, and that callback runs before onViewStateRestored. It therefore needs the JSON and the time at that point, not just value. Reading the bundle twice in two places would be fragile, so one method reads all of it, called from onActivityCreated, and onViewStateRestored is left with only the redraw. The no-argument constructor's comment names the callback that fills the fields, so it has to change as well.

I considered moving the request into restoreData, after the replay, so that all restoration sits in one method. I prefer to leave the stale path in its present order: request first, replay second. The no-network check would otherwise run after the list is drawn and might cover it with the no-network view. Keeping the order means an old list behaves as it does today, apart from the position.

Take a bundle with non-empty JSON, loaded three minutes ago, with row 12 at the top and 40 pixels of it scrolled off. With the present lines and a working network, initData runs, the JSON is replayed, and row 12 is not known to anyone. With the new lines the age is 180000 milliseconds, below the limit of 600000, so onActivityCreated returns without a request. restoreData replays the JSON and, if the adapter then holds 20 items, calls setSelectionFromTop(12, -40).

Now take the same bundle twenty-five minutes after loading. The age is 1500000 milliseconds, so the list is not fresh, and with a network the request goes out as it does now. In that case I reset the row and offset to 0 first. The incoming list is a different one, and holding row 12 in it would hide the newest items above the reader. If the network is missing, no replacement is coming, so the position stays and is applied to the old list.

The age check needs care at its edges. A bundle without the time key gives 0, which makes the age enormous and leads to a load, which is the safe answer. The wall clock can be set back, which would give a negative age; I count that as stale too. Exactly ten minutes is stale. A missing adapter must also count as not fresh, because restoreData does nothing without one and the tab would otherwise end up with neither a list nor a request.

The replay must not look like a load. It goes through the initDataSuccess overload that takes a boolean, and that overload may well call the hook that stores the JSON and the time. If it does, every recreation would renew the ten minutes, and the hook might also receive a different cache value. I keep both values before the replay and put them back afterwards, which is right whether or not the hook is called.

When no request is made, nothing else is certain to tell the no-network manager that loading is over, since the hook is where loadFinish() is called. So the fresh path calls it itself in onActivityCreated. I do not call it for a stale list, because offline that might dismiss the no-network view that showView() has just reported as showing.

For the position, I take the first visible row and the top of its view relative to the list padding, because setSelectionFromTop adds that padding back. If the list has no child views, or does not exist because the view was never created, the previous values are kept, so a second save before any layout does not wipe them. The cached JSON may hold fewer rows than the reader had paged through. Row 34 against 20 cached items selects row 19, the last one, from where paging can carry on.

One thing still has to be checked in the base class: that the replay fills the adapter before it returns. The row is applied straight after it and is skipped when the count is 0, so an asynchronous replay would leave the list at the top. MainFragment builds tabs with a Menu and MainActivity posts the TOP event to this class; neither depends on anything that changes here, and the existing bundle keys keep their names.

A test should count requests and look at the list after recreation. A three-minute-old bundle gives none and lands on the saved row with its offset, online or offline. A twenty-five-minute-old one gives exactly one online, with the row reset. Empty JSON gives exactly one online, whatever isFirstVisibleToUser() returns. Two recreations in a row should keep the first load time, and a saved row beyond the cached count should select the last item.

@@ -3,9 +3,10 @@
  * video or live screen when a row is tapped, according to the row's type code. Its request URL is
  * the search URL with the tab's value appended, and paging uses the last item's best_order as a
  * cursor. The menu's fields are copied into plain fields so they can be written to the
- * saved-instance bundle and read back, together with the last cached JSON, which lets a recreated
- * fragment redraw its list without a new request. Loads go through initData, which stops early
- * whenever the no-network manager reports its view as showing.
+ * saved-instance bundle and read back, together with the last cached JSON, its load time and the
+ * reading position. A recreated fragment redraws its list from that JSON at the old position, and
+ * makes a new request only when the JSON is missing or too old. Loads go through initData, which
+ * stops early whenever the no-network manager reports its view as showing.
  */
 package com.velvoto.titan.fragment;
 
@@ -52,6 +53,16 @@
      * Bundle key under which initdataJson is saved and restored.
      */
     private static final String CACHS_DATE_KEY = "cache_data_key";
+    /**
+     * Bundle keys for the time of the last load and for the reading position in the list.
+     */
+    private static final String LOAD_TIME_KEY = "load_time_key";
+    private static final String LIST_POSITION_KEY = "list_position_key";
+    private static final String LIST_OFFSET_KEY = "list_offset_key";
+    /**
+     * A restored list younger than this many milliseconds is shown without a new request.
+     */
+    private static final long MAX_RESTORE_AGE = 10 * 60 * 1000L;
     //该fragment对应的菜单
     private Menu min;
 
@@ -64,13 +75,24 @@
 
     /**
      * Last cache JSON passed to initDataSuccess; it is saved with the instance state and, when
-     * non-empty, replayed by restoreData instead of a network request.
+     * non-empty, replayed by restoreData. While it is fresh, no network request is made.
      */
     private String initdataJson;
 
     /**
+     * Wall clock time at which initdataJson was loaded, 0 when nothing has been loaded.
+     */
+    private long loadTime;
+
+    /**
+     * First visible row and the distance of its top from the list's top padding.
+     */
+    private int listPosition;
+    private int listOffset;
+
+    /**
      * Used when the system recreates the fragment: min stays null and the copied fields stay 0 or
-     * null until onViewStateRestored reads them from the bundle.
+     * null until onActivityCreated reads them from the bundle.
      */
     public PerusalFragment() {
     }
@@ -104,23 +126,19 @@
         outState.putString("value", value);
         // The cache JSON is saved too, so a restored fragment can show its old list at once.
         outState.putString(CACHS_DATE_KEY, initdataJson);
+        outState.putLong(LOAD_TIME_KEY, loadTime);
+
+        rememberListPosition();
+        outState.putInt(LIST_POSITION_KEY, listPosition);
+        outState.putInt(LIST_OFFSET_KEY, listOffset);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState!=null) {
-            id = savedInstanceState.getInt("id");
-            selected = savedInstanceState.getInt("selected");
-            template = savedInstanceState.getInt("template");
-            name = savedInstanceState.getString("name");
-            value = savedInstanceState.getString("value");
-            // Missing key gives null, which TextUtils.isEmpty in restoreData treats the same as an
-            // empty string.
-            initdataJson = savedInstanceState.getString(CACHS_DATE_KEY,null);
-
-            // Runs only when a bundle exists; a fresh fragment loads from onActivityCreated
-            // instead.
+            // onActivityCreated has already read the bundle and started any load that is needed,
+            // so only the list is left to redraw.
             restoreData();
         }
     }
@@ -130,23 +148,26 @@
      * 恢复数据
      */
     private void restoreData() {
-        // Nothing is restored before the list adapter exists.
-        if (adapter !=null) {
-            if (!TextUtils.isEmpty(initdataJson)) {
-                // The footer shows its loading state while the cached JSON is replayed through
-                // initDataSuccess.
-                hideFooter();
-                pb_loading.setVisibility(View.VISIBLE);
-                tv_loading.setText(text_loading);
-
-                initDataSuccess(initdataJson,false);
-            } else {
-                // With no cache, a fresh load starts unless isFirstVisibleToUser() reports true.
-                if (!isFirstVisibleToUser()) {
-                    initData();
-                }
-            }
-        }
+        // Nothing is restored before the list adapter exists. With no cache, the load started by
+        // onActivityCreated fills the list.
+        if (adapter == null || TextUtils.isEmpty(initdataJson)) {
+            return;
+        }
+
+        // The footer shows its loading state while the cached JSON is replayed through
+        // initDataSuccess.
+        hideFooter();
+        pb_loading.setVisibility(View.VISIBLE);
+        tv_loading.setText(text_loading);
+
+        // A replay is not a load, so the JSON and its age must come out of it unchanged.
+        String restoredJson = initdataJson;
+        long restoredTime = loadTime;
+        initDataSuccess(restoredJson,false);
+        initdataJson = restoredJson;
+        loadTime = restoredTime;
+
+        restoreListPosition();
     }
 
 
@@ -155,13 +176,82 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only value is read here, the part of the URL that getInitUrl needs for the load
-            // below.
-            value = savedInstanceState.getString("value");
+            // Read before the load below, because getInitUrl needs value.
+            readSavedState(savedInstanceState);
+
+            if (isRestoredListFresh()) {
+                // No request follows whose success would end the loading state, so it ends here;
+                // onViewStateRestored then redraws the list.
+                noNetWorkManager.loadFinish();
+                return;
+            }
         }
 
         if (!noNetWorkManager.showView()) {
+            // The reloaded list replaces the old one, so the saved position no longer fits.
+            listPosition = 0;
+            listOffset = 0;
             initData();
+        }
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState has written.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        id = savedInstanceState.getInt("id");
+        selected = savedInstanceState.getInt("selected");
+        template = savedInstanceState.getInt("template");
+        name = savedInstanceState.getString("name");
+        value = savedInstanceState.getString("value");
+        // Missing key gives null, which TextUtils.isEmpty treats the same as an empty string.
+        initdataJson = savedInstanceState.getString(CACHS_DATE_KEY,null);
+        // Missing key gives 0, which counts as too old.
+        loadTime = savedInstanceState.getLong(LOAD_TIME_KEY);
+        listPosition = savedInstanceState.getInt(LIST_POSITION_KEY);
+        listOffset = savedInstanceState.getInt(LIST_OFFSET_KEY);
+    }
+
+    /**
+     * True when the cached JSON can be redrawn and is recent enough to do without a request.
+     */
+    private boolean isRestoredListFresh() {
+        if (adapter == null || TextUtils.isEmpty(initdataJson)) {
+            return false;
+        }
+
+        // A negative age means the clock was set back; the list then counts as too old.
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < MAX_RESTORE_AGE;
+    }
+
+    /**
+     * Keeps the previous values while the list has no rows laid out.
+     */
+    private void rememberListPosition() {
+        if (list_view == null || list_view.getChildCount() == 0) {
+            return;
+        }
+
+        listPosition = list_view.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        listOffset = list_view.getChildAt(0).getTop() - list_view.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the redrawn list to the saved row, or to its last item when the cached JSON holds
+     * fewer rows than the reader had paged through.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+
+        if (listPosition < count) {
+            list_view.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            list_view.setSelection(count - 1);
         }
     }
 
@@ -313,6 +403,7 @@
         noNetWorkManager.loadFinish();
         // Kept so onSaveInstanceState can store it.
         initdataJson = cacheJson;
+        loadTime = System.currentTimeMillis();
     }
 
     @Override
